GET requests whose sub-link lacks a trailing slash get their first parameter glued onto the last path segment. For example, "getAddressById" with an id becomes "getAddressByIdid/…", so the server sees the wrong endpoint. Starting the same request twice also keeps lengthening its URL. GET URLs should always have proper segment separators and be the same on every start.

In the GET branch of startToRequest, each parameter is appended to mRequestUrl as key + "/" + encoded value + "/". The separator only ever follows a segment. Nothing is put between the sub-link and the first key. That works when the sub-link ends in "/", as in the comment's "list/" example. Several callers pass sub-links without one, though: "/home/index/getIndexPic", "/home/address/getAddressById", "/home/address/getZoneData" and "/home/prize/buynotes". They also pass a parameter map, which is probably not empty for most of them.

With an empty base URL, sub-link "/home/address/getAddressById" and {id: "5"}, today's code sends "/home/address/getAddressByIdid/5/". After the fix it sends "/home/address/getAddressById/id/5/". A sub-link that already ends in "/" is untouched. "/home/address/delAddress/" with {id: "5"} gives "/home/address/delAddress/id/5/" both before and after. When the map is null or empty, no slash is added, so "/home/index/getIndexPic" with no parameters is still sent exactly as it is now.

The second fault has a separate cause. The loop writes into the field mRequestUrl, so the field keeps growing. Starting "list/" with {page: "2"} twice sends "list/page/2/" and then "list/page/2/page/2/". The comment currently warns callers to start each instance only once. I build the URL in a local variable that starts from mRequestUrl and pass that local to JsonObjectRequest and to the log lines. The field then keeps the value set in the constructor, and every start produces the same URL. That lets me drop the "start each instance once" warning and fix the example comment to match. I considered normalising the sub-link in the constructor instead. I rejected it because the POST path and the multipart upload use mRequestUrl as given, and a bare endpoint there must not gain a trailing slash.

Everything else stays as it is: key order still follows HashMap iteration, keys stay unencoded, values still go through Uri.encode, and the POST branch is not touched. A test should pin down three cases. A slashless sub-link with one parameter gets exactly one "/" before the key. A sub-link ending in "/" gets no double slash. Calling startToRequest twice on one instance queues the same URL both times.

@@ -179,20 +179,25 @@
             jsonObjectRequest.setShouldCache(false);
             addToRequestQueue(jsonObjectRequest, TAG);
         } else {
-            // GET parameters are appended to the URL as key/value/ path segments, each value encoded
+            // GET parameters are appended to the URL as key/value/ path segments, each value encoded.
+            // The URL is built locally, so mRequestUrl keeps the value set by the constructor.
+            String requestUrl = mRequestUrl;
             if (null != mRequestParameters && !mRequestParameters.isEmpty() && mIsGetMethod) {
-                // Example: sub-link "list/" with {page: "2"} becomes "list/page/2/" after the base
-                // URL. With several keys, HashMap order sets the segment order, and keys are not
-                // encoded. mRequestUrl itself grows, so start each instance once.
+                // Example: sub-link "list/" or "list" with {page: "2"} becomes "list/page/2/" after
+                // the base URL. With several keys, HashMap order sets the segment order, and keys
+                // are not encoded. Starting an instance again sends the same URL.
+                if (!requestUrl.endsWith("/")) {
+                    requestUrl += "/";
+                }
                 for (String key : mRequestParameters.keySet()) {
-                    mRequestUrl += key + "/" + Uri.encode(mRequestParameters.get(key)) + "/";
-                    Log.i(TAG, mRequestUrl);
+                    requestUrl += key + "/" + Uri.encode(mRequestParameters.get(key)) + "/";
+                    Log.i(TAG, requestUrl);
 
                 }
 
             }
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, mRequestUrl, null, mResponseLister, mErrorLister);
-            Log.i(TAG, mRequestUrl);
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, requestUrl, null, mResponseLister, mErrorLister);
+            Log.i(TAG, requestUrl);
 
             jsonObjReq.setShouldCache(false);
             addToRequestQueue(jsonObjReq, TAG);
